The text box under an "other" questionnaire option shows a counter that always ends in "/100". That number is fixed text: the binding code never holds the input to it, and a screen whose question needs a shorter or longer answer cannot change it.

Let each screen choose the maximum answer length, rejecting values that are not positive. The counter must show the chosen number, and typing or pasting must stop there. Screens that choose nothing keep 100, which is now enforced as well. A saved answer that is already longer must still appear in full.

The counter is built in two places, once when the row is bound and once in `afterTextChanged`, and both write the literal `/100` after the current length. Nothing next to either place compares the length with 100. The watcher copies the trimmed text into `item.inputContent` and passes it to `onTextInput`, whatever its length. The number therefore reads as a limit, but the binding code treats it as decoration. The layout probably sets a maximum length on the text box, which still has to be checked. Even then, the number would live in two unrelated places, and a screen could change neither through the adapter.

I want one value that drives both the counter and the cap. A public property next to `isSingleSelect` fits, because that is already how this adapter is configured. `QuestionnaireFirstActivity` and `QuestionnaireSecondActivity` both create the adapter with an empty argument list, and a property with a default of 100 leaves those calls alone. A maximum of zero or less makes no sense for a box that exists to be typed in, so the setter rejects it with `require` instead of letting a dead text box reach the user.

For the cap itself I choose `InputFilter.LengthFilter` over trimming in `afterTextChanged`. Cutting the text inside the watcher would change the `Editable` from its own callback, so the watcher would run again and `onTextInput` would fire for the overlong text or fire twice. A filter acts before the text changes, so the watcher only sees text that has already been accepted. It also counts the same way as the counter, since both use the untrimmed length in `Char` units.

The awkward part is saved text. `setText` also passes through the filters, so a length filter that is in place before the saved answer is restored would shorten it on screen, while `item.inputContent` would still hold the long version. Rows are recycled, so a filter from an earlier bind would do this even if I only added mine after `setText`. The order therefore has to be: take out any length filter, set the text, then install the new one. An overlong answer stays visible, and the filter only stops it from growing.

I must not replace the whole filter array with a single entry, because the text box may carry other filters that I know nothing about. Keeping everything that is not a `LengthFilter` preserves them. It also removes a length filter that comes from the layout, so a screen can raise the limit above whatever the layout sets. Filtering by type on each bind also means that recycled rows do not pile up one length filter per bind.

The property can change while rows are on screen. If the watcher read it directly, the counter would switch to the new number at the next keystroke while the filter still applied the old one. I read the value once per bind into a local `limit` and use that for the filter, the first counter text and the watcher. Each row then stays consistent until it is bound again, and the property comment says that the value should be set before the list is shown.

Take a screen that wants 20 characters and a user who pastes 25 into an empty box. With the present lines the counter reads `25/100`, assuming the layout imposes no shorter cap, and all 25 characters go to the item. With a limit of 20, the filter keeps the first 20, the counter reads `20/20`, and `onTextInput` receives those 20 characters, trimmed. With the default limit and a null `inputContent`, the counter still starts at `0/100`.

Now take a saved answer of 120 characters under the default. The new order restores all 120 and shows `120/100`, which is honest about the state. One more character at the end is refused, and deleting works as usual. Once the text is down to 99 characters, one more can be typed. The comment in the watcher that uses `3/100` as its example has to change, because the second number now depends on the limit.

Tests should bind a row with the default and with a smaller limit, and check the counter text and the accepted input in both cases. They should also bind the same view twice, first with a short answer and then with one above the limit, since only that sequence exposes a leftover filter. Two more cases are worth having: a filter of another type survives a bind, and setting the limit to 0 throws `IllegalArgumentException`.

@@ -4,11 +4,14 @@
  * isOther() returns true. Each bind first removes the watcher stored in the EditText's tag, then
  * sets the text and attaches a new watcher. The new watcher writes trimmed text back to the item
  * and passes it to onTextInput. The soft keyboard is shown or hidden along with the text box.
+ * The text box accepts at most maxInputLength characters, and the counter shows the same number.
+ * Saved text that is already longer is still shown in full.
  */
 package com.fenribex.ai.module.common.ui.questionnaire.adpater
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,16 @@
      * Only chooses which icon set is drawn; this adapter never clears other checked items.
      */
     var isSingleSelect = true
+    /**
+     * The most characters the text box accepts, and the number after the slash in the counter.
+     * Leading and trailing spaces count too. A row reads this value when it is bound, so set it
+     * before the list is shown. It must be positive.
+     */
+    var maxInputLength = DEFAULT_MAX_INPUT_LENGTH
+        set(value) {
+            require(value > 0) { "maxInputLength must be positive, but was $value" }
+            field = value
+        }
 
     override fun inflate(): (LayoutInflater, ViewGroup?, Boolean) -> ItemListQuestionnaireBinding {
         return ItemListQuestionnaireBinding::inflate
@@ -56,9 +69,12 @@
         etInput.visibility = if (showOther) View.VISIBLE else View.GONE
         tvLimit.visibility = if (showOther) View.VISIBLE else View.GONE
         (etInput.tag as? TextWatcher)?.let { etInput.removeTextChangedListener(it) }
-        etInput.setText(item.inputContent ?: "")
-        // Shows the count for the restored text, for example "0/100" when inputContent is null.
-        tvLimit.text = "${etInput.length()}/100"
+        // Read once per bind, so that the counter and the length filter of a row always agree.
+        val limit = maxInputLength
+        setInputWithLimit(item.inputContent ?: "", limit)
+        // Shows the count for the restored text, for example "0/100" when inputContent is null and
+        // the limit is 100.
+        tvLimit.text = "${etInput.length()}/$limit"
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -66,8 +82,8 @@
             override fun afterTextChanged(s: Editable?) {
                 item.inputContent = s.toString().trim()
                 // The counter uses the untrimmed length, while the item stores trimmed text. So
-                // "ab " shows 3/100 but saves "ab".
-                this@onBindView.tvLimit.text = "${s?.length ?: 0}/100"
+                // "ab " counts as 3 characters but saves "ab".
+                this@onBindView.tvLimit.text = "${s?.length ?: 0}/$limit"
                 onTextInput?.invoke(s.toString().trim())
             }
         }
@@ -82,4 +98,21 @@
 
         blContainer.isSelected = item.checked
     }
+
+    /**
+     * Puts [text] into the text box in full, then caps further input at [limit] characters.
+     */
+    private fun ItemListQuestionnaireBinding.setInputWithLimit(text: CharSequence, limit: Int) {
+        // setText() runs the filters too. A length filter from the layout or from an earlier bind
+        // would cut saved text that is longer than the limit, so it is taken out first.
+        val otherFilters = etInput.filters.filterNot { it is InputFilter.LengthFilter }
+        etInput.filters = otherFilters.toTypedArray()
+        etInput.setText(text)
+        // From here on, text that is too long can be shortened but cannot grow.
+        etInput.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_INPUT_LENGTH = 100
+    }
 }
